When the caller's translation map is missing a key, the player always shows the built-in English text. An app in another language with a partly filled map, or none at all, therefore ends up with a mixed or fully English player, including the screen-reader strings.

Let whoever creates the translations also state a locale, so gaps are filled in that language where built-in texts exist. German, in any regional variant, is the first language wanted. Caller texts must still win, English remains the last resort, and anyone who states no locale must get exactly what they get today.

The class answers one question: which text belongs to a key. Today it asks two sources in a fixed order, the map the caller supplied and then a single built-in table whose texts are English. In optString a key missing from both gives null, and in get it gives the key itself. Nothing in that chain knows which language the app runs in, because the constructor takes only the translation map.

That makes the built-in table a good safety net for an English app and a poor one for any other. If a German app supplies thirty texts and forgets one, the forgotten one appears in English among German neighbours. If it supplies no map, the whole player is English. The cause is not the lookup order, which is sensible, but that only one language is available behind the caller's map.

I know the mobile settings dialog reads titles such as "settings" and "playbackRate" through get, and that the ad progress view builds its countdown from several separate keys. A sentence assembled from pieces is where a gap hurts most: one missing key leaves a line that is half one language and half another. Filling gaps in the right language fixes this for every view without touching any of them.

The shape I settle on is an optional second constructor argument, a Locale that defaults to null, plus a table chosen from it that sits between the caller's map and the English one. The lookup then becomes caller text, text for the locale, English text, and in get finally the key. Each step is consulted only when the previous one has nothing, so a language table does not even have to be complete to be useful.

I consider defaulting to the device locale instead of null and reject it. It would look convenient, but a device set to German would suddenly show German player texts inside an app that is otherwise English and never asked for them. The places that build this class from a translation map today pass nothing else, so with a null default they keep their texts unchanged, and opting in stays a deliberate step.

I also consider telling callers to merge a German map into their own before passing it in. That does work for lookups, but it breaks the meaning of has, which reports only what the caller supplied. Built-in texts would then count as caller texts. Keeping the language table as its own source leaves that distinction intact, and has needs no change at all.

I take a Locale rather than a plain language string because the parsing is then already done. Locale.language is lower case and carries no region, so Locale.GERMAN, Locale.GERMANY and a locale built from "de" and "AT" all yield "de" and select the same table. With a string I would have to decide what "DE", "de-AT" and "de_AT" mean, and that is not this class's job. Regional wording differences do not matter for texts this short.

For an example, take KEY_TV_ADS_SKIP, whose string is "skipAd", with no caller map. Under the present code the caller's map has no entry, the English table answers, and both get and optString return "Skip Ad". With Locale.GERMAN the German table answers first and both return "Anzeige überspringen". With no locale, or with Locale.FRENCH, the chosen table is empty and the answer is still "Skip Ad".

If the caller also supplies "skipAd" mapped to "Weiter" and passes Locale.GERMAN, the result is "Weiter", since the caller's map is asked before anything built in. For get("xyz") without a caller entry, no table has the key, so optString returns null and get returns "xyz" in every locale. That last property matters, because callers may use null to tell a missing translation from a real one.

The three beacon keys at the end of the companion have no built-in text by intent: get returns the key itself and optString returns null unless the caller supplies them. I leave them out of the German table as well. Giving them German text only would make the null answer depend on the locale, and callers may well rely on it to choose their own message. The comment beside those keys therefore remains true.

Several constants share one string, so the German table lists each string once, under one of its constants. With mapOf a repeated key silently keeps the last value, which is harmless but misleading to read. KEY_OFF covers KEY_TV_TRACKS_OFF, and the KEY_ADS_ entries cover the KEY_TV_ADS_ constants in the same way. The table lives in the companion, so it is built once for the class and not for every instance.

Java code needs a little care. A Kotlin default value alone does not give Java a one-argument constructor once there are two parameters. DorisViewModel creates this class from Java with no arguments, and other Java code may pass just a map. Marking the constructor with JvmOverloads keeps both forms and adds the two-argument one, so no caller has to be rewritten.

While I touch the lookup, I let get call optString and add only the final step to the key. Both functions spell out the same chain today, and a third source would have to be inserted in two places that must agree. Writing the order once means they cannot drift apart. The comments that speak of two sources, of both maps, or of one fixed answer for an ad key need to follow, or they become wrong.

A test should pin down the order of sources: caller over German, German over English, English for a locale without a table, and the key or null at the end. It should check that a regional German locale behaves like plain German, that has stays false for a text that only the German table provides, and that an instance without a locale still gives "Live" for KEY_LIVE. A loop over the general keys comparing German with English is less useful, since words such as "Pause" and "Live" are the same in both. The German wording itself should probably be read once by a native speaker before release.

@@ -1,6 +1,7 @@
 /*
- * Resolves UI strings by key, looking first in a map supplied by the caller and then in a built-in
- * English table. get never returns null: when neither source has the key it returns the key
+ * Resolves UI strings by key, looking first in a map supplied by the caller, then in a built-in
+ * table for the caller's locale when there is one (currently German only), and last in a built-in
+ * English table. get never returns null: when no source has the key it returns the key
  * itself, while optString returns null in that case. has only reports keys the caller supplied.
  * The companion object holds the key strings; several of them share the same text and so resolve
  * to one entry.
@@ -8,19 +9,33 @@
 package com.alletec.doris.custom.ui.view.viewmodels.immutable
 
 import com.alletec.doris.custom.ui.view.viewmodels.base.BaseViewModel
+import java.util.Locale
 
 /**
  * A null translationMap behaves like an empty one, so every lookup falls back to the built-in
- * table.
+ * tables.
+ *
+ * The locale selects the language of the built-in texts that fill gaps in translationMap. Only its
+ * language counts, so every regional variant of German gets the German texts. With a null locale,
+ * or one without built-in texts, gaps are filled in English.
  */
-class TranslationViewModel(
-    translationMap: Map<String, String>? = null
+class TranslationViewModel @JvmOverloads constructor(
+    translationMap: Map<String, String>? = null,
+    locale: Locale? = null
 ): BaseViewModel() {
     /**
      * Copied with toMutableMap, so changes the caller makes to its own map afterwards are not seen
      * here.
      */
     private val map = translationMap?.toMutableMap() ?: mutableMapOf()
+    /**
+     * Built-in texts in the language of the locale, asked before the English table. Empty when no
+     * locale was given or its language has no table.
+     */
+    private val localeTranslateMap: Map<String, String> = when (locale?.language) {
+        Locale.GERMAN.language -> GERMAN_TRANSLATE_MAP
+        else -> emptyMap()
+    }
     /**
      * In mapOf a repeated key keeps the value of its last pair; KEY_TV_TRACKS_OFF and KEY_OFF are
      * both "off", so the table has one "off" entry and lookups return "Off" rather than "OFF".
@@ -129,7 +144,7 @@
     )
 
     /**
-     * Key strings used by both lookup maps. Equal strings name the same entry whichever constant
+     * Key strings used by all lookup maps. Equal strings name the same entry whichever constant
      * is used, so KEY_TV_SKIP_INTRO and KEY_SKIP_INTRO, both "skipIntro", always give the same
      * text.
      */
@@ -239,7 +254,7 @@
         const val KEY_TTS_RETRY = "ttsRetry"
 
         // These TV ad keys have no pairs of their own in the fallback table, but their strings
-        // equal the KEY_ADS_ ones, so for example KEY_TV_ADS_SKIP resolves to "Skip Ad".
+        // equal the KEY_ADS_ ones, so for example KEY_TV_ADS_SKIP resolves to "Skip Ad" in English.
         const val KEY_TV_ADS_LEARN_MORE = "learnMore"
         const val KEY_TV_ADS_CLOSE = "adsClose"
         const val KEY_TV_ADS_SKIP = "skipAd"
@@ -253,19 +268,120 @@
         const val KEY_BEACON_CONFLICT_ANOTHER_SESSION = "watchingVideoOnAnotherDevice"
         const val KEY_BEACON_TERRITORY_FORBIDDEN = "forbiddenTerritoryMobile"
         const val KEY_BEACON_VIDEO_ACCESS_FORBIDDEN = "youreNotAllowedVideoForbidden"
+
+        /**
+         * German built-in texts. Constants that share a string are listed once, under one of their
+         * names. The KEY_BEACON_ keys are left out here as well, so optString returns null for
+         * them in every locale.
+         */
+        private val GERMAN_TRANSLATE_MAP = mapOf(
+
+            // Player Common
+            KEY_TV_FAVORITE to "Favorit",
+            KEY_TV_STATS to "Statistiken",
+            KEY_TV_LIVE to "ZUM LIVESTREAM",
+            KEY_TV_PLAY to "Wiedergabe",
+            KEY_TV_PAUSE to "Pause",
+            KEY_TV_TRACKS_AUDIO to "Audiosprachen",
+            KEY_TV_TRACKS_SUBTITLE to "Untertitel",
+            KEY_TV_TRACKS_UNKNOWN to "UNBEKANNT",
+            KEY_TV_AUDIO_AND_SUBTITLES to "Audio & Untertitel",
+            KEY_TV_REWIND to "Zurückspulen",
+            KEY_TV_FAST_FORWARD to "Vorspulen",
+            KEY_TV_EPG to "Programm",
+            KEY_TV_WATCHLIST to "Zur Merkliste hinzufügen",
+            KEY_TV_MORE_VIDEOS to "Weitere Videos",
+            KEY_TV_INFO to "Informationen",
+            KEY_TV_ANNOTATIONS to "Anmerkungen",
+
+            // Player Controls
+            KEY_LIVE to "Live",
+            KEY_AUDIO_ONLY_BADGE to "Radio",
+            KEY_SKIP_INTRO to "Intro überspringen",
+            KEY_SKIP_CREDITS to "Abspann überspringen",
+            KEY_WATCH_FROM_START to "Von Anfang an ansehen",
+            KEY_NOW_PLAYING to "Aktuelle Wiedergabe",
+            KEY_PLAYING_LIVE to "Live-Wiedergabe",
+
+            // Subtitles, audio, settings
+            KEY_AUDIO to "Kommentar",
+            KEY_SUBTITLES to "Untertitel",
+            KEY_SETTINGS to "Einstellungen",
+            KEY_PLAYBACK_RATE to "Wiedergabegeschwindigkeit",
+            KEY_OFF to "Aus",
+            KEY_PLAYBACK_QUALITY to "Wiedergabequalität",
+            KEY_QUALITY_HIGH to "Hoch",
+            KEY_QUALITY_LOW to "Niedrig",
+            KEY_QUALITY_AUTO to "Automatisch",
+
+            // Error tooltips
+            KEY_ERROR_LOADING_VIDEO to "Wiedergabefehler",
+            KEY_TAP_TO_RETRY to "Zum Wiederholen tippen",
+
+            // Chromecast
+            KEY_CONNECTING_TO_CAST to "Verbindung mit Chromecast wird hergestellt",
+            KEY_CONNECTED_TO_CAST to "Mit Chromecast verbunden",
+
+            // Adds
+            KEY_ADS_LEARN_MORE to "Mehr Infos",
+            KEY_ADS_CLOSE to "Schließen",
+            KEY_ADS_SKIP to "Anzeige überspringen",
+            KEY_ADS_COUNTDOWN_AD to "Anzeige",
+            KEY_ADS_COUNTDOWN_OF to "von",
+            KEY_ADS_SKIP_COUNTDOWN to "Überspringen in",
+
+            // Replays/Restart
+            KEY_RESUME to "Fortsetzen",
+            KEY_RESTART to "Neu starten",
+
+            // Placeholder
+            KEY_INFO_NOT_AVAILABLE to "Unbekannt",
+
+            // Countdown
+            KEY_EVENT_STARTS_IN to "Event beginnt in",
+            KEY_DAYS to "Tage",
+            KEY_DAY to "Tag",
+            KEY_HOURS to "Stunden",
+            KEY_HOUR to "Stunde",
+            KEY_MINUTES to "Minuten",
+            KEY_MINUTE to "Minute",
+            KEY_SECONDS to "Sekunden",
+            KEY_SECOND to "Sekunde",
+
+            // TTS (accessibility screen-reader strings)
+            KEY_TTS_PLAYER to "Player",
+            KEY_TTS_CAST to "Chromecast",
+            KEY_TTS_FULLSCREEN_ON to "Vollbild ein",
+            KEY_TTS_FULLSCREEN_OFF to "Vollbild aus",
+            KEY_TTS_MINIPLAYER_EXPAND to "Maximieren",
+            KEY_TTS_MINIMISE to "Minimieren",
+            KEY_TTS_CLOSE to "Schließen",
+            KEY_TTS_BACK to "Zurück",
+            KEY_TTS_SHARE to "Teilen",
+            KEY_TTS_PLAY to "Wiedergabe",
+            KEY_TTS_PAUSE to "Pause",
+            KEY_TTS_REWIND to "Zurückspulen",
+            KEY_TTS_FORWARD to "Vorspulen",
+            KEY_TTS_RESTART to "Neu starten",
+            KEY_TTS_SETTINGS to "Einstellungen",
+            KEY_TTS_SEEK_BAR to "Suchleiste",
+            KEY_TTS_LIVE_BADGE to "Zu Live wechseln",
+            KEY_TTS_RETRY to "Erneut versuchen"
+        )
     }
 
     /**
-     * Caller text wins over fallback text; returns null only when both maps lack the key, so
-     * callers can tell a missing translation from a real one.
-     */
-    fun optString(key: String): String? = map[key] ?: fallbackTranslateMap[key]
+     * Caller text wins over built-in text, and text for the locale wins over English; returns null
+     * only when every map lacks the key, so callers can tell a missing translation from a real one.
+     */
+    fun optString(key: String): String? =
+        map[key] ?: localeTranslateMap[key] ?: fallbackTranslateMap[key]
 
     /**
      * Same lookup order as optString, ending with the key itself, so get(KEY_LIVE) gives "Live"
      * when the caller supplied nothing and get("xyz") gives "xyz".
      */
-    operator fun get(key: String): String = map[key] ?: fallbackTranslateMap[key] ?: key
+    operator fun get(key: String): String = optString(key) ?: key
 
     /**
      * Checks only the caller's map, so has(KEY_LIVE) is false when the caller did not supply it
